In a single-anchor PK room, the win, loss or draw badge on the boss mic seat is worked out only when the seat is bound. If the PK finishes, or a new one starts, while the seat is already on screen, the badge keeps its old state until something else rebinds the row. Viewers can miss a result or see the previous round's.

The badge should follow the room's PK state for as long as the seat is displayed, and a seat that has left the screen must not be kept alive by it. The rules for which badge appears stay as they are.

The result badge is decided inside `bind`. It reads `AvRoomDataManager.get().roomPkLiveData.value` once, picks a drawable or hides the icon, and moves on. The source is named and read as live data, yet nothing in the holder listens to it. The badge is therefore a snapshot of the PK state at the moment of the last bind.

That matters because a PK result arrives while people are looking at the seat, not before. Take a viewer whose seat binds with `pkState` 1, `winUid` 0 and `cUid` 1001. The condition `roomPkBean.pkState != 1` is false, so the icon is `GONE`. The PK then ends and the live data carries `pkState` 2 and `winUid` 1001. Under the present code the icon is still `GONE`, since no line runs in response. The win drawable appears only if the row happens to be bound again.

The opposite case is worse, because it shows something wrong instead of nothing. Suppose the seat was last bound with `pkState` 2, `winUid` 2002 and `cUid` 1001, so it shows the failed drawable. A new PK starts and the state goes back to 1. The old loss stays on the seat during the new round. With a listener in place, that same change runs the hide branch at once.

Could a rebind from outside be enough? `MicroView` binds a new `SingleRoomPKMicroViewAdapter` only when the present adapter is not already one, so once the seat is in place that path does not refresh it. Other code may well notify the adapter on some room events, and that still has to be checked. Even so, the correctness of a badge owned by this holder should not hang on an unrelated notification. A full rebind would also be heavy for one icon, as it runs the base bind and the leave-mode part again.

So the holder itself should observe the live data and refresh only the badge. I pull the badge decision out of `bind` into `updatePkResult`, and both the bind and the observer call it. Having one function matters: if the observer had its own copy of the draw, win and loss rules, the two would drift. Calling it from `bind` as well keeps today's guarantee that every bind leaves the icon in a correct state, which also covers live data that has never been given a value and so delivers nothing to a new observer.

The next question is lifetime. `AvRoomDataManager.get()` is a shared manager that probably outlives any room screen, so an observer that is never removed would hold the holder, its views and their context. Observing with a lifecycle owner would solve that neatly, but the adapter is given a plain `Context`, and casting it to an owner would be a guess about every caller. I use `observeForever` and pair it strictly with `removeObserver`.

For that pairing I considered the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They have a hole: when the whole `RecyclerView` leaves the window, as on closing the screen, the adapter is not told about each child by default. That is exactly the case where the leak would happen. A `View.OnAttachStateChangeListener` on `itemView` fires both when the row is removed and when an ancestor is detached, so it covers both. It also keeps the whole mechanism inside the holder.

Reattachment works without extra code. When the view returns to the window, the observer is registered afresh, and live data hands a new permanent observer the current value straight away if one has ever been set. A PK that ended while the seat was off the window is therefore picked up on return. Attaching twice without a detach should not happen, and registering the same observer again would not duplicate it in any case. Attach callbacks run on the main thread, which live data requires for these calls.

The observer ignores the value passed to it and lets `updatePkResult` read the live data again. By the time observers run, `value` already holds the new data, so the result is the same. It lets me type the observer as `Observer<Any?>`, which live data accepts for any element type, and a null value goes through the same branch as in a bind. One limit remains: if some code mutates the bean in place without setting it on the live data again, no observer hears of it. I assume the manager publishes each change, and that should be confirmed.

The rules themselves do not move. A null bean or `pkState` 1 hides the icon. Otherwise `winUid` 0 gives the deuce drawable, `winUid` equal to `cUid` gives the win one, and everything else gives the failed one. I test the draw first, as now, so a bean with both ids at 0 still reads as a draw. The three branches each set `VISIBLE` today; setting it once after choosing the drawable gives the same outcome. The call sits where the old block sat in `bind`, so the order relative to the follow button is kept.

The follow button is still worked out on each bind only. It has its own source in `PraiseModel`, and making it live is a separate matter. The header comment does need to change, though, because it describes the badge as something refreshed by rebinds alone. I also add a line to the class documentation, since a reader wondering why the icon changes without a notify call would look there first.

A test should bind the holder with state 1, attach it, set state 2 with `winUid` 1001 and `cUid` 1001, and expect a visible icon with no second bind. Setting state 1 again should hide it, and `winUid` 0 and 2002 should give the draw and loss drawables. After detaching, `hasObservers()` on the live data should be false if nothing else observes it, and a change made while detached should show after reattaching. Detaching the whole `RecyclerView`, not just the row, deserves its own case, because that is the path a future switch to adapter callbacks would break.

@@ -3,7 +3,8 @@
  * one view holder first lets GiftValueViewHolder bind the queue entry. It then adds three overlays
  * read from AvRoomDataManager: a leave-mode placeholder when the seat is empty, a PK result badge
  * from the current roomPkLiveData value, and a follow button backed by PraiseModel. The holder
- * caches nothing, so every rebind recomputes all three from the shared managers.
+ * caches nothing, so every rebind recomputes all three from the shared managers. Between binds the
+ * badge alone stays live: the holder observes roomPkLiveData while its view is attached to a window.
  */
 package com.dratavan.erban.avroom.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavan.erban.R
@@ -26,6 +28,9 @@
 
 /**
  * 单主播房间布局
+ *
+ * The PK result badge follows the room's PK state by itself while the seat is displayed, so callers
+ * need not notify the adapter when a PK starts or ends.
  */
 class SingleRoomPKMicroViewAdapter(context: Context) : BaseMicroViewAdapter(context) {
 
@@ -51,6 +56,26 @@
         private val leaveModeBg = itemView.findViewById<CircleImageView>(R.id.iv_bg_leave_mode)
         private val attentionIcon: ImageView = itemView.findViewById(R.id.iv_attention)
         private val pkResultIcon: ImageView = itemView.findViewById(R.id.iv_pk_result)
+
+        // The delivered value is ignored because updatePkResult reads the same live data itself.
+        private val pkResultObserver = Observer<Any?> { updatePkResult() }
+
+        init {
+            // The live data belongs to a shared manager, so the observer must not outlive the
+            // displayed view. The listener sits on the item view and not on the adapter callbacks,
+            // because those are not called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Registering delivers the current value at once, which catches up on any
+                    // change made while the view was detached.
+                    AvRoomDataManager.get().roomPkLiveData.observeForever(pkResultObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    AvRoomDataManager.get().roomPkLiveData.removeObserver(pkResultObserver)
+                }
+            })
+        }
 
         override fun bind(roomQueueInfo: RoomQueueInfo, position: Int) {
             // The base bind runs first so the visibility changes below override what it set for
@@ -80,24 +105,9 @@
                 labelLeaveMode.visibility = View.GONE
             }
 
-            val roomPkBean = AvRoomDataManager.get().roomPkLiveData.value
-            // No PK data or a pkState of 1 hides the badge. Any other state shows a result seen
-            // from the current room's side: winUid 0 means a draw, winUid equal to cUid a win, and
-            // anything else a loss.
-            if (roomPkBean != null && roomPkBean.pkState != 1) {
-                if (roomPkBean.winUid == 0L) {
-                    pkResultIcon.visibility = View.VISIBLE
-                    pkResultIcon.setImageResource(R.drawable.single_room_pk_ic_result_deuce)
-                } else if (roomPkBean.winUid == roomPkBean.cUid) {
-                    pkResultIcon.visibility = View.VISIBLE
-                    pkResultIcon.setImageResource(R.drawable.single_room_pk_ic_result_win)
-                } else {
-                    pkResultIcon.visibility = View.VISIBLE
-                    pkResultIcon.setImageResource(R.drawable.single_room_pk_ic_result_failed)
-                }
-            } else {
-                pkResultIcon.visibility = View.GONE
-            }
+            // Live data that was never set delivers nothing to the observer, so the bind sets the
+            // badge as well.
+            updatePkResult()
 
             val room_uid = AvRoomDataManager.get().roomUid
             // The button is visible only while the room uid is not praised and the viewer is not
@@ -119,6 +129,26 @@
             }
         }
 
+        /**
+         * Shows the badge that matches the current PK data. No PK data or a pkState of 1 hides it.
+         * Any other state shows a result seen from the current room's side: winUid 0 means a draw,
+         * winUid equal to cUid a win, and anything else a loss.
+         */
+        private fun updatePkResult() {
+            val roomPkBean = AvRoomDataManager.get().roomPkLiveData.value
+            if (roomPkBean == null || roomPkBean.pkState == 1) {
+                pkResultIcon.visibility = View.GONE
+                return
+            }
+            val resultRes = when {
+                roomPkBean.winUid == 0L -> R.drawable.single_room_pk_ic_result_deuce
+                roomPkBean.winUid == roomPkBean.cUid -> R.drawable.single_room_pk_ic_result_win
+                else -> R.drawable.single_room_pk_ic_result_failed
+            }
+            pkResultIcon.setImageResource(resultRes)
+            pkResultIcon.visibility = View.VISIBLE
+        }
+
     }
 
 }
